When a prediction option is highlighted, either because it is checked or because it shows a result, only its title switches to white. The percent line below keeps the text style it had on a plain background, so it can be hard to read on the coloured fill. Make the percent line white whenever the option is highlighted, and return it to its secondary style when the highlight goes away.

Both setChecked and setResult paint the background and then call TextViewCompat.setTextAppearance on titleTextView only. Neither of them touches coeffTextView, so the percent line keeps whatever style it was created with, which is probably Base_Regular_Secondary. That style suits an unhighlighted item, but it is now drawn over accent_primary, positive_foreground or negative_foreground. The title already switches to Base_Regular_White on those fills, so the percent line should follow the same rule. The express predictions item has three of these views, draw, win1 and win2, so a highlighted option sits next to plain ones and the mismatch is easy to notice.

I want one private helper, setTextHighlighted, that takes a Boolean and styles both lines. Adding a second setTextAppearance call to each branch would also work, but there are four branches in setResult and two in setChecked, and the title and the percent line could drift apart again the next time a branch changes. I also considered setting only the text colour on coeffTextView. However, the title changes its look through whole text appearances, and using the same mechanism for both lines keeps the return to the normal style symmetrical. The backgrounds stay in the branches, because they are what differs between the result codes.

With setChecked(true), the present code gives an accent background, a white title and a percent line in its old style. The new code gives the same background and title, with the percent line in Base_Regular_White. With setResult(2), the background is negative_foreground both before and after, and again only the percent line changes, to white. With setResult(null), the background is cleared and the title returns to Base_Regular_Primary as today, while the percent line now goes explicitly to Base_Regular_Secondary. That last step is necessary, because otherwise a line that had turned white would stay white on a plain background.

The percent line may be hidden when the highlight changes. The helper therefore styles it without looking at its visibility, so a coefficient that is shown later already matches the background. The last call still decides the look, so setChecked(false) after setResult(1) resets both lines, and setResult still leaves checkedState alone. The comments that speak only of the title style need to cover both lines as well. One thing to check on a device is that the white and secondary styles share a text size. Their names suggest that they do, but if they differ, the percent line would change size when it is highlighted.

A test should set a coefficient and compare the percent line's current text colour with the title's after setChecked(true) and after setResult with 0, 1 and 2. It should then call setChecked(false) and, separately, setResult(null), and expect the secondary colour to return. One more case should highlight the view before the coefficient is set and expect white text once the line appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, read from the android:text XML attribute, above an optional percent line, and
- * acts as a Checkable item. setChecked paints an accent background with white title text, or
- * clears both. setResult repaints the same background and title style from a result code of 0, 1
- * or 2. Both write the same properties, so whichever is called last decides the look, and
+ * acts as a Checkable item. setChecked paints an accent background with white text on both lines,
+ * or clears the background and restores each line's own style. setResult repaints the same
+ * background and text styles from a result code of 0, 1 or 2. Both write the same properties, so
+ * whichever is called last decides the look, and
  * setResult leaves checkedState unchanged.
  */
 package by.meldazo.olimpbattle.ui.views.tournaments
@@ -90,35 +91,45 @@
         when (result) {
             0 -> {
                 setBackgroundColorRes(R.color.accent_primary)
-                TextViewCompat.setTextAppearance(titleTextView, R.style.Base_Regular_White)
+                setTextHighlighted(true)
             }
             1 -> {
                 setBackgroundColorRes(R.color.positive_foreground)
-                TextViewCompat.setTextAppearance(titleTextView, R.style.Base_Regular_White)
+                setTextHighlighted(true)
             }
             2 -> {
                 setBackgroundColorRes(R.color.negative_foreground)
-                TextViewCompat.setTextAppearance(titleTextView, R.style.Base_Regular_White)
+                setTextHighlighted(true)
             }
             else -> {
-                // Any other code, including null, removes the background and restores the primary
-                // title style, the same as the unchecked look.
+                // Any other code, including null, removes the background and restores the normal
+                // text styles, the same as the unchecked look.
                 background = null
-                TextViewCompat.setTextAppearance(titleTextView, R.style.Base_Regular_Primary)
+                setTextHighlighted(false)
             }
         }
     }
 
     override fun setChecked(checked: Boolean) {
         checkedState = checked
-        // Either branch overwrites whatever background and title style setResult applied last.
+        // Overwrites whatever background and text styles setResult applied last.
         if (checked) {
             setBackgroundColor(context.getColorById(R.color.accent_primary))
-            TextViewCompat.setTextAppearance(titleTextView, R.style.Base_Regular_White)
         } else {
             background = null
-            TextViewCompat.setTextAppearance(titleTextView, R.style.Base_Regular_Primary)
         }
+        setTextHighlighted(checked)
+    }
+
+    /**
+     * White text on both lines for a coloured background, otherwise each line's own style. The
+     * percent line is styled even while it is GONE, so it already matches when it is shown later.
+     */
+    private fun setTextHighlighted(highlighted: Boolean) {
+        val titleStyle = if (highlighted) R.style.Base_Regular_White else R.style.Base_Regular_Primary
+        val coeffStyle = if (highlighted) R.style.Base_Regular_White else R.style.Base_Regular_Secondary
+        TextViewCompat.setTextAppearance(titleTextView, titleStyle)
+        TextViewCompat.setTextAppearance(coeffTextView, coeffStyle)
     }
 
 }
